In the friends list, a row always shows its distance, school and last info line (work date or signature), even when the member has no value for them. Members with sparse profiles get blank lines that still take up height, so rows look uneven and half empty. This is most visible in search results and apply lists, where many profiles are incomplete. Each of these three lines should collapse when its value is missing or only whitespace, and reappear when a recycled row is bound to a member who has one. What each line shows, and when, stays as it is.

Today getView fills the three text lines of a row with plain setText calls. distanceText gets member.getInfo("distance"), schoolText gets member.getInfo("school_info"), and infoText gets either the work date or the signature, depending on whether listType is 1. None of these calls looks at the value. If a member has no school, or an empty or whitespace-only signature, the TextView is still VISIBLE with nothing in it. A wrap_content TextView with empty text usually keeps roughly one line of height, so the row shows a blank strip where the information would be.

The rest of the row already handles missing data by collapsing. Right above the distance line, the sex icon falls back to setVisibility(View.GONE) when the sex value is neither 1 nor 2. The text lines are the odd ones out: they are the only parts of the row that show an empty slot instead of going away. So the fix is to give these three lines the same treatment, GONE when there is nothing to show and VISIBLE otherwise.

Recycling is the main thing to get right. getView reuses convertView through the FriendViewHolder tag. If I only set GONE for blank values, a recycled row that hid its school line for one member would keep it hidden for the next member, even if that member has a school. The existing VIP code deals with the same problem by always setting a state in both branches, and the sex code resets the icon to VISIBLE before its check. I do the same: every bind sets both the text and the visibility, so no state from an earlier member can survive.

Since the same rule applies to three TextViews, I put it in one small static helper. It takes a TextView and a CharSequence, sets the text, and sets GONE or VISIBLE depending on whether the value is blank. Copying the if/else three times in getView would make the method longer and invites the three copies to drift apart. The parameter is a CharSequence rather than a String. The current code passes getInfo results straight into setText, and a CharSequence parameter accepts whatever getInfo returns there, as long as setText accepted it before.

"Blank" means null, empty, or only whitespace. null covers a key the member probably does not have. Empty covers a server field sent with no content. Whitespace-only covers a signature that someone typed as spaces, which looks exactly as empty on screen. I use TextUtils.getTrimmedLength for the whitespace case. It is part of the Android framework the file already builds against, and it avoids building a trimmed String for every row. It does not accept null, so the null check comes first. This needs a new import of android.text.TextUtils.

The choice of last line moves into its own small method. It returns the work date when listType is 1 and the signature otherwise. The logic is exactly the one in the current if/else, so there is still one place that encodes the listType 1 rule, and getView now reads as three uniform bindInfoLine calls. The comment about listType 1 stays above the call because it is still true. I add one line saying that a blank value collapses the line.

Here is a concrete case. Take listType 2 and a member with distance "1.2km", school_info "" and no signature, so getInfo probably returns null. Today the row shows "1.2km", then an empty school TextView, then an empty infoText, and both empty views keep their height. With the new code, distanceText shows "1.2km" and is VISIBLE, while schoolText and infoText are GONE. The row shrinks to the name, the avatar and one info line.

A second case shows the recycling. A recycled view that hid its school line for an earlier member is next bound, with listType 1, to a member whose school_info is "Grade 3" and whose workdate is " ". schoolText is set to "Grade 3" and made VISIBLE again, undoing the GONE from the previous member. infoText is set to the whitespace and made GONE. The signature is not consulted at all, because listType 1 still means the work date. Under the current code this row would show "Grade 3" followed by a line of spaces.

I do not touch the add button logic, the VIP colouring, the avatar, or the position-based NoteClickListener. The collapsing only changes the visibility of the three TextViews. It does not change positions, the members list, or the listener that reads the list at click time.

I also leave info_bottom_ll alone, even though the holder keeps a reference to it. Collapsing the whole container when every line is blank sounds neat. But I cannot be sure what else the layout puts inside it, and it probably holds more than the text lines, possibly the add button. Hiding it could then remove the button for a non-friend. Collapsing the individual TextViews is safe whatever the container holds.

One layout risk needs checking. If distance and school sit side by side in a horizontal container, with weights or relative positioning, a GONE sibling changes how the other one is laid out. It probably just expands or shifts left, which is the intended result. Still, friends_list_item should be checked on a device with a row where only one of the two has a value.

For callers nothing changes in the API. The constructor signature is the same, the listType values 0, 1 and anything else mean what they did, and the four places that build the adapter, including SearchContacterActivity with 0 and ShowApplyList with 2, compile and behave as before. The only difference they will notice is visual: blank lines no longer take space. I update the class header comment and the listType field documentation to say this, so neither one describes a line that is always present.

A test, most naturally a Robolectric-style view test, should cover five things. Binding a member with a blank school_info gives schoolText a visibility of GONE. Rebinding the same convertView to a member with a school gives VISIBLE and the right text. A whitespace-only signature with listType 2 collapses infoText. With listType 1, infoText follows workdate and ignores a non-blank signature. A fifth check confirms that a member with all three values present still produces three VISIBLE lines with exactly the getInfo strings.

Finally, null is only ever passed to setText, which accepts it, and never to getTrimmedLength. The helper is static and does not touch adapter state, so it cannot interfere with currentMember or the shared members list.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of MemberEntity rows to friends_list_item views for a BaseActivity, reusing
  * recycled rows through FriendViewHolder tags. Each row shows the name with VIP marking, the
- * avatar, a sex icon, distance, school and a last line chosen by listType. For non-zero list
+ * avatar, a sex icon, distance, school and a last line chosen by listType; each of those three
+ * text lines collapses when the member has no value for it (null, empty or whitespace), so
+ * sparse profiles leave no blank gaps in the row. For non-zero list
  * types, members who are not yet friends also get an add button whose tap goes to
  * NoteClickListener with the row position. The members list is held by reference, and the listener
  * reads it again at click time.
  */
 package com.cydavio.student.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
 	BaseActivity activity;
 	/**
 	 * 0 hides the add button on every row; 1 shows the work date in the last line; any other value
-	 * shows the signature, and every non-zero value offers the button to non-friends.
+	 * shows the signature, and every non-zero value offers the button to non-friends. A blank work
+	 * date or signature collapses the last line instead of leaving it empty.
 	 */
 	private int listType;
 
@@ -113,13 +117,11 @@
 			holder.sexIcon.setImageResource(R.drawable.contact_girl);
 		else
 			holder.sexIcon.setVisibility(View.GONE);
-		holder.distanceText.setText(member.getInfo("distance"));
-		holder.schoolText.setText(member.getInfo("school_info"));
+		bindInfoLine(holder.distanceText, member.getInfo("distance"));
+		bindInfoLine(holder.schoolText, member.getInfo("school_info"));
 		// listType 1 shows workdate in the last text line; every other type shows the signature.
-		if (listType == 1)
-			holder.infoText.setText(member.getInfo("workdate"));
-		else
-			holder.infoText.setText(member.getInfo("signature"));
+		// Either way a blank value collapses the line rather than leaving an empty gap.
+		bindInfoLine(holder.infoText, lastLineOf(member));
 		// Type 0 never shows the add button, whatever the friendship state.
 		if (listType != 0) {
 			// Existing friends (isfriends 1) get no button; others get a visible button with a new
@@ -136,6 +138,33 @@
 		return contentView;
 	}
 
+	/**
+	 * Shows value in view, or collapses the view with GONE when value is null, empty or only
+	 * whitespace. The visibility is set on every call, so a recycled row that hid a line for an
+	 * earlier member shows it again when the new member has a value.
+	 */
+	private static void bindInfoLine(TextView view, CharSequence value) {
+		view.setText(value);
+		if (isBlank(value))
+			view.setVisibility(View.GONE);
+		else
+			view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The value for the last text line: the work date for listType 1, the signature for every
+	 * other type.
+	 */
+	private CharSequence lastLineOf(MemberEntity member) {
+		if (listType == 1)
+			return member.getInfo("workdate");
+		return member.getInfo("signature");
+	}
+
+	private static boolean isBlank(CharSequence value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 
